Device info for a printer is written to local storage whenever the device view model is cleared, under a key made from the device name, but nothing ever reads it back. Every new view model therefore starts with empty info, and screens observing it show nothing until a fresh value arrives. Callers should be able to ask the factory to start the view model with the info saved for that device name, and to reload the saved info on demand, for example after switching device names. Existing callers that do not opt in must behave exactly as today.

Today the constructor creates five empty LiveData holders and sets only the name. `saveDeviceInfo` encodes `deviceInfo.getValue()` into the default MMKV store under "tattoo_current_device_info" followed by the name, and `onCleared` calls it. That makes the storage write-only. The only setter through which info reaches `deviceInfo` is `setDeviceInfo`, which posts a value the caller already has. A screen built from the factory for a known device therefore sees a null value until the rest of the app produces one, even though the last known value sits in MMKV under a key this class can build.

The gap is that loading is missing. The fix belongs in this class because the key format is defined here and nowhere else. A caller could decode the entry itself, but it would have to copy the key string, and the two copies could drift apart. So I move the key construction into one private helper, `deviceInfoKey()`. `saveDeviceInfo` and a new public `loadDeviceInfo()` both use it. The stored string stays exactly "tattoo_current_device_info" plus `deviceName.getValue()`, so data saved by the current build is still found.

`loadDeviceInfo()` decodes the entry with MMKV's `decodeParcelable` using `DeviceModel.class`. `encode` already accepts a `DeviceModel`, so the model goes through the Parcelable overload. The method returns false and leaves the current value untouched when the decode gives null, which covers a missing entry. If the decode gives a model, it calls `setValue` with it and returns true. I choose `setValue` rather than `postValue` on purpose. When the load runs in the constructor, the value has to be in place before the first observer attaches, and before any `saveDeviceInfo` that runs right away. A posted value only reaches `getValue` later, and the existing comment in `saveDeviceInfo` already warns about that. The cost is that `loadDeviceInfo` must run on the main thread, like `setDeviceName`. The header comment now says so.

The restore on construction has to be opt-in. Activities already observe `getDeviceInfo()` and push values through `setDeviceInfo`. Some of them call `saveDeviceInfo` inside their observers. Silently restoring for everyone would change what those observers receive first. So the one-argument constructor now delegates with `false`, and a second constructor takes a `restoreSavedInfo` flag. The Factory gets a matching public `restoreSavedInfo` field and a two-argument constructor. The old `Factory(String)` delegates with `false`, and `create` passes the flag through. Every existing `new DeviceInfoViewModel.Factory(address)` call compiles and behaves as before. I considered loading inside `setDeviceName`, but that would change an existing setter's behaviour for every caller. Instead I leave that step to the caller, who can call `loadDeviceInfo()` after renaming.

For example, suppose an entry was saved for name "P1". Under the present lines, `new Factory("P1")` yields a view model whose `getDeviceInfo().getValue()` is null until someone calls `setDeviceInfo`. Under the new lines, `new Factory("P1")` still gives null. `new Factory("P1", true)` gives the saved DeviceModel at once, and an observer attached afterwards receives it straight away. For a name "P2" with no entry, the opt-in path finds nothing: `loadDeviceInfo` returns false and the value stays null, as today.

There are some edge cases. A null name builds the key ending in "null", the same as saving does, so the two stay symmetric. That is no worse than the current save behaviour. Calling `loadDeviceInfo()` after `setDeviceInfo` on a background thread can be overtaken by the pending post. The later posted value wins, which seems right, since the fresh value is newer than the stored one. Restoring in the constructor runs wherever `ViewModelProvider.get` runs, which is probably the main thread in these activities. The constructor already calls `setValue` for the name, so no new threading constraint appears.

Comments need mending. The class header claims the other values stay empty until their setters run, and that only `setDeviceName` uses `setValue`. Both are false once restore exists, so I reword them and mention that the saved info is read back under the same key. The key example comment moves with the key into the helper. The Factory's note that the name is passed unchanged still holds, and the flag gets its own short note.

A test should pin down three things. First, a view model built from `Factory("P1", true)` after an entry was saved for "P1" holds that model before any setter runs. Second, `Factory("P1")` still holds null. Third, `loadDeviceInfo()` returns false and keeps the current value when no entry exists. A round trip through `saveDeviceInfo` and then `loadDeviceInfo` with the same name should also return an equal model.

@@ -1,10 +1,12 @@
 /*
  * Holds one device's state for the UI as five LiveData values: name, DeviceModel info, message
  * text, connection flag and busy flag. The Factory hands the name to the constructor, which sets
- * it at once; the other values stay empty until their setters run. Info, message, connection and
- * busy are written with postValue, so any thread may call those setters, while setDeviceName uses
- * setValue and so must run on the main thread. When the ViewModel is cleared, the current info is
- * saved to MMKV under a key built from the name.
+ * it at once; the other values stay empty until their setters run, except that a Factory asked to
+ * restore saved info has the constructor fill the info from MMKV when an entry exists for the name.
+ * Info, message, connection and busy are written with postValue, so any thread may call those
+ * setters, while setDeviceName and loadDeviceInfo use setValue and so must run on the main thread.
+ * When the ViewModel is cleared, the current info is saved to MMKV under a key built from the name,
+ * and loadDeviceInfo reads it back under the same key.
  */
 package app.device.viewmodel;
 
@@ -25,12 +27,23 @@
     public MutableLiveData<Boolean> busy;
 
     public DeviceInfoViewModel(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when restoreSavedInfo is true the info saved for
+     * this name is loaded at once, so the first observer already sees it.
+     */
+    public DeviceInfoViewModel(String name, boolean restoreSavedInfo) {
         this.busy = new MutableLiveData<>();
         this.deviceName = new MutableLiveData<>();
         this.deviceName.setValue(name);
         this.deviceInfo = new MutableLiveData<>();
         this.message = new MutableLiveData<>();
         this.connected = new MutableLiveData<>();
+        if (restoreSavedInfo) {
+            loadDeviceInfo();
+        }
     }
 
     @Override
@@ -62,10 +75,26 @@
 
     // The device info is stored under a key suffixed with the device name.
     public void saveDeviceInfo() {
+        // A value passed to setDeviceInfo shows up in getValue only after its post has reached
+        // the main thread.
+        MMKV.defaultMMKV().encode(deviceInfoKey(), deviceInfo.getValue());
+    }
+
+    // Reads the info saved for the current name into deviceInfo. Returns false and keeps the
+    // current value when nothing is stored under that key.
+    public boolean loadDeviceInfo() {
+        DeviceModel saved = MMKV.defaultMMKV().decodeParcelable(deviceInfoKey(), DeviceModel.class);
+        if (saved == null) {
+            return false;
+        }
+        this.deviceInfo.setValue(saved);
+        return true;
+    }
+
+    private String deviceInfoKey() {
         // Example: name "P1" gives the key "tattoo_current_device_info" followed by "P1", and a
-        // null name appends "null". A value passed to setDeviceInfo shows up in getValue only
-        // after its post has reached the main thread.
-        MMKV.defaultMMKV().encode("tattoo_current_device_info"+deviceName.getValue(), deviceInfo.getValue());
+        // null name appends "null".
+        return "tattoo_current_device_info"+deviceName.getValue();
     }
 
     public void setDeviceName(String deviceName) {
@@ -97,15 +126,25 @@
          */
         public String deviceName;
 
+        /**
+         * When true, each created ViewModel starts with the info saved for deviceName, if any.
+         */
+        public boolean restoreSavedInfo;
+
         public Factory(String deviceName) {
+            this(deviceName, false);
+        }
+
+        public Factory(String deviceName, boolean restoreSavedInfo) {
             this.deviceName = deviceName;
+            this.restoreSavedInfo = restoreSavedInfo;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored, so a request for any other ViewModel class fails with a
             // ClassCastException where the caller uses the result.
-            return (T) new DeviceInfoViewModel(deviceName);
+            return (T) new DeviceInfoViewModel(deviceName, restoreSavedInfo);
         }
     }
 }
